Deleting a single recycled entry always reports the recycle detail button as its source, whichever screen opened the dialog. Let a caller say where the delete came from, so deletes started elsewhere are not attributed to the detail button. Existing callers must keep reporting what they report today.

In onConfirm the listener shows the delete progress dialog and calls deleteFiles with localId, the literal "button_drive_recycle_detail_delete" and a one-element list holding the entity. The constructor takes only the activity, the entity and localId, so whoever creates the listener has no say in that middle argument. The name reads as the delete button of a recycle detail view, so a dialog opened from anywhere else would be labelled with a button nobody pressed.

I make the source a value the listener is built with. Deriving it from localId would be a guess, because that is a separate argument of the same call and nothing here ties its values to a button. A setter would also work, but the three existing fields are final and set in the constructor, and a source that could change between opening the dialog and confirming would be odd. A fourth final field fits better.

BaseRecycleActivity creates the listener with three arguments for both its negative and positive buttons, so that constructor has to stay. It delegates to the new four-argument one with the present literal. With three arguments, confirming sends "button_drive_recycle_detail_delete" before and after. A caller wanting, say, "button_recycle_list_delete" has no way to pass it today and would get the detail string; with the fourth argument, deleteFiles receives exactly "button_recycle_list_delete". The dialog count stays 1 and the entity list is unchanged in both cases.

The value is handed on as given, without a check against known names. The string probably ends up in usage reporting, so whether a new value needs registering there still has to be checked before a screen starts using one. The comment above the delete call speaks of a fixed source string, which stops being true, so it changes too. A test should pin down both constructors: three arguments yield the present string in deleteFiles, four yield the supplied one, with the same localId and list.

@@ -17,11 +17,20 @@
     public final BaseRecycleActivity activity;
     public final CloudDriveFileUIEntity entity;
     public final String localId;
+    // Source string passed to deleteFiles when the user confirms.
+    public final String deleteSource;
 
     public RecycleActionListener(BaseRecycleActivity activity, CloudDriveFileUIEntity entity, String localId) {
+        this(activity, entity, localId, "button_drive_recycle_detail_delete");
+    }
+
+    // For dialogs opened from somewhere other than the recycle detail button: deleteSource names
+    // the place the delete is started from.
+    public RecycleActionListener(BaseRecycleActivity activity, CloudDriveFileUIEntity entity, String localId, String deleteSource) {
         this.activity = activity;
         this.entity = entity;
         this.localId = localId;
+        this.deleteSource = deleteSource;
     }
 
     @Override // unnamed.CancelListener
@@ -53,9 +62,9 @@
             baseDriveListViewModel.onTaskRunning();
             return;
         }
-        // Delete passes a count of 1 to the dialog, and the view model call carries a fixed source
-        // string along with the one-element list.
+        // Delete passes a count of 1 to the dialog, and the view model call carries the source
+        // string chosen at construction along with the one-element list.
         baseRecycleActivity.showDeleteProgressDialog(1);
-        ((BaseRecycleViewModel) baseRecycleActivity.getViewModel()).deleteFiles(this.localId, "button_drive_recycle_detail_delete", kotlin.collections.CollectionsKt.listOf(this.entity));
+        ((BaseRecycleViewModel) baseRecycleActivity.getViewModel()).deleteFiles(this.localId, this.deleteSource, kotlin.collections.CollectionsKt.listOf(this.entity));
     }
 }
